The only way to force a fresh download of event, team or award data is to wipe every preference, which also loses favorites, notification teams and the C2DM registration. We need to be able to reset the stored last-modified dates, either all of them or one event's, and keep the user's settings.

Each list's last-modified date lives in the same preferences file as the user's own settings. The global keys are "EventsLastModified", "TeamsLastModified" and "AwardTypesLastModified". Per-event dates use the same prefixes, or "AwardsLastModified", with the event code appended. The update service reads these dates and probably sends them to skip unchanged data. Once a date is stored, nothing short of `deleteAll()` removes it. `deleteAll()` calls `clear()` on the whole file, so favorites, notify teams and the C2DM ID go too.

I plan two operations, each a single synchronous commit like the rest of the class. The first removes every key that starts with one of the four last-modified prefixes. Per-event keys are just a prefix plus a code, so matching on the prefix over `mPrefs.getAll().keySet()` catches event codes I don't know ahead of time. The second removes the three per-event keys for one code, which covers refreshing a single event. Hand-listing known codes would miss events that are no longer in the database. `getAll()` returns a copy, so removing keys through the editor while iterating is safe. No other key in the file starts with these prefixes ("FavoriteEvents", "FavoriteTeams", "C2dm..." and so on), so settings survive.

Example: the stored keys are "EventsLastModified", "EventsLastModifiedABC", "AwardsLastModifiedABC" and "FavoriteTeams". Today the only reset is `deleteAll()`, which leaves the file empty. With the full reset, only "FavoriteTeams" is left. The per-event reset for "ABC" leaves "EventsLastModified" and "FavoriteTeams".

One edge case is an empty event code. The per-event keys would then equal the global events and teams keys, so the per-event reset would clear those global dates too. I'll say this in the method comment rather than change behaviour, since the getters and setters already share that key scheme. Existing methods and stored key names stay as they are, so saved data stays readable. A test should check that the full reset keeps favorites, notify teams and the C2DM ID, and that the per-event reset leaves other events' dates and the global dates alone.

@@ -60,6 +60,23 @@
 
 
   /*
+   * Delete all stored last-modified dates, global and per-event, so the next update fetches
+   * everything again. Favorites, notify teams and C2DM settings are kept.
+   */
+  public void deleteAllLastModified() {
+    SharedPreferences.Editor e = mPrefs.edit();
+    for(String key : mPrefs.getAll().keySet()) {
+      if(key.startsWith(KEY_EVENTS_LAST_MODIFIED) || key.startsWith(KEY_TEAMS_LAST_MODIFIED)
+              || key.startsWith(KEY_AWARD_TYPES_LAST_MODIFIED)
+              || key.startsWith(KEY_AWARDS_LAST_MODIFIED)) {
+        e.remove(key);
+      }
+    }
+    e.commit();
+  }
+
+
+  /*
    * Get whether data has been initialized for the first time
    */
   public boolean getDataInitialized() {
@@ -194,6 +211,19 @@
   public void setEventAwardsLastModified(String lastModified, String eventCode) {
     SharedPreferences.Editor e = mPrefs.edit();
     e.putString(KEY_AWARDS_LAST_MODIFIED+eventCode, lastModified);
+    e.commit();
+  }
+
+
+  /*
+   * Delete the event, teams and awards last-modified dates stored for a given event. An empty
+   * event code matches the global events and teams keys, so those would be removed too.
+   */
+  public void deleteEventLastModified(String eventCode) {
+    SharedPreferences.Editor e = mPrefs.edit();
+    e.remove(KEY_EVENTS_LAST_MODIFIED+eventCode);
+    e.remove(KEY_TEAMS_LAST_MODIFIED+eventCode);
+    e.remove(KEY_AWARDS_LAST_MODIFIED+eventCode);
     e.commit();
   }
 
